Many page names only make sense if you already know which menu they came from. As titles, "Status", "Environment", "Confirmation", "Purge", "Search Criteria", "Active Details", "View Log" or "Create New Request" do not say what they refer to, and several could belong to more than one area. Please make the vague labels for the service process, request search, patch, workflow and SFM pages name their own subject, so a user can tell from the title alone where they are. Page keys and their order must stay as they are; only the displayed text should change.

The table pairs a page key with the text a user reads, and the class comment says that text is what gets displayed in menus and the like. A menu entry sits among its neighbours, so a short word there can borrow meaning from them. A title cannot. The same string has to serve both uses, and for a good number of rows it only works for the first.

The service rows show it plainly. OAM_SRVC_PROC reads "Processes", OAM_SRVC_PROC_ENV reads "Environment" and OAM_SRVC_STS reads "Status". The row just above them already reads "Service Instances", so the table knows how to name the subject and simply fails to do so here. As a heading, "Status" could describe almost any page in an administration console.

The workflow rows are the clearest case of the wording losing something. The list pages say "Active Work Items" and "Errored Work Items", but the pages beneath them say "Active Details" and "Errored By Stage". The noun is dropped, and what remains is an adjective with nothing to qualify. I want the detail rows to read "Active Work Item Details" and the stage rows "Active Work Items By Stage", so the list page, its breakdown and its detail page visibly belong together.

WF_CWI_PAGE needs more thought, because its label is just "Purge". The other keys with the same prefix, WF_CWI_DETAIL and WF_CWI_STAGE_DETAIL, read "Completed Details" and "Completed By Stage", so the page concerns completed items. I could rename it "Completed Work Items" to match its siblings, but that would throw away the action the current text announces, and a purge is not something to hide from the user. "Purge Completed Work Items" keeps the verb and adds the missing object.

The remaining workflow rows follow the same rule. "Throughput Graph" and "Mailer Configuration" gain the word Workflow, and "Confirmation" becomes "Workflow Configuration Confirmation", which follows its key, WF_CONFIG_CONFIRMATION. I do not call it a mailer confirmation; that is probably what it confirms, but the key does not say so. "Queue Details" becomes "Queue Propagation Details" because the row before it, WF_QP_PAGE, is already "Queue Propagation". "Database Job" and "Submit Job" become "Workflow Database Job" and "Submit Workflow Job".

The SFM rows are where confusion between areas is most likely. DISPLAY_REQUESTS reads "Requests Scheduled", REQUESTS_HISTORY reads "Requests History" and CREATE_REQUEST reads "Create New Request", while the request search rows elsewhere in the table also speak of requests without qualification, as in "Request Diagnostics" and "Advanced Search for Requests". A user looking at "Requests History" has no way to tell which kind is meant. Putting SFM into these labels settles it, and the same goes for the log, error, adapter, event and message pages in that run.

I am careful with VIEW_LOG, FORCE_SHUTDOWN and VIEW_ERRORS. They sit between "SFM Adapters" and the rows for creating and displaying an adapter, so they probably act on an adapter. Probably is not enough to put in a title, since a wrong title is worse than a vague one. I therefore name only the area: "View SFM Log", "View SFM Errors" and "SFM Force Shutdown". For the shutdown I keep the two words together behind the prefix, because "Force SFM Shutdown" would suggest that all of SFM goes down.

In the patch rows, "Patch Summary" and "Patch Details" are already explicit, but "Files Copied", "Bug Fixes", "Action Summary" and "Action Details" are not, and they get the same leading word. I leave "File History" alone: it already says whose history it is, and a file's history probably spans several patches, so tying it to one would mislead. For the request search, "Search Criteria" becomes "Request Search Criteria", which separates it from any other search form.

An alternative is to leave the table alone and have whoever draws the title prepend the menu name. That would need a mapping from page to menu, which these rows do not carry beyond a few comments, and it would produce clumsy results such as "Workflow Workflow" for WF_WORKFLOW. Another is a second set of keys holding long titles beside the short menu names. That doubles the upkeep and makes every consumer choose between them. Correcting the strings where they are defined is smaller and takes effect wherever the labels are shown.

Two lookups show the effect. Today getString("OAM_SRVC_STS") gives "Status"; afterwards it gives "Service Status". Today getString("WF_AWI_DETAIL") gives "Active Details"; afterwards it gives "Active Work Item Details". A row such as WF_QP_PAGE, which already names its subject, gives "Queue Propagation" both before and after.

The keys are what the rest of the program relies on, so none of them changes, and neither does the order of rows or the two-element shape of each one. That matters because NavManager builds an instance and takes the whole array through getContents instead of looking labels up singly. It receives the same rows in the same positions, with clearer text in some of them. I still have to check that nothing compares a label's text where it should compare a key; such code would be fragile already, but this would expose it.

The new labels are longer, and that is the main cost. The longest is "Workflow Configuration Confirmation", and most of the others stay close to the length of labels like "Advanced Search for Requests" that the table already holds. A narrow menu could still wrap, so the SFM and workflow menus are worth a look on screen. If translated variants of this bundle exist, they keep their own wording until someone revises them, which also needs checking.

I also want the rule written down, or the next row will repeat the mistake. The class comment is the natural place, since it already explains what the key and the value are for, so a few sentences there say that a value must name its own subject and give "Service Status" against "Status" as the example. The SFM rows begin with nothing marking them off from the workflow rows, so I give them a short heading comment in the style of the workflow one, which also explains why their labels carry the prefix.

A test should pin a representative label from each group: OAM_SRVC_STS, ADV_REQUEST_SEARCH_CRITERIA, ACTION_DETAILS, WF_CWI_PAGE, WF_EWI_STAGE_DETAIL and CREATE_REQUEST. It is also worth asserting that the five work item states use the same wording pattern across their detail and stage rows, because that consistency is easy to break by touching one row alone. Finally, comparing the list of keys in getContents with the present list, in order, guards against a row being lost or a key mistyped while the text beside it is being changed.

@@ -15,6 +15,11 @@
  *  The OAMPageNames.java resource bundle maps page keys to page names
  *  for the menus/titles etc. The key is used internally and the value
  *  is what will be displayed in menus etc
+ *
+ *  A value may be shown as a page title, without the menu it came
+ *  from, so it has to name its own subject: "Service Status" rather
+ *  than "Status". Where several pages cover the same subject, use the
+ *  same wording for it in each of them.
  * 
  */
 public class OAMPageNames extends ListResourceBundle
@@ -48,13 +53,13 @@
          "Service Instances" },
 
        { "OAM_SRVC_PROC",
-         "Processes"   },
+         "Service Processes"   },
 
        { "OAM_SRVC_PROC_ENV",
-         "Environment" },
+         "Service Process Environment" },
 
        { "OAM_SRVC_STS",
-         "Status" },
+         "Service Status" },
 
        { "CRM_HISTORY_PAGE",
          "LCRC History" },
@@ -126,7 +131,7 @@
          "Request Diagnostics" },
 
        { "ADV_REQUEST_SEARCH_CRITERIA", 
-         "Search Criteria" },
+         "Request Search Criteria" },
 
        { "ADV_REQUEST_SEARCH",
          "Advanced Search for Requests" },
@@ -174,16 +179,16 @@
          "Patch Details" },
 
        { "FILES_COPIED",
-         "Files Copied" },
+         "Patch Files Copied" },
 
        { "BUG_FIXES",
-         "Bug Fixes" },
+         "Patch Bug Fixes" },
 
        { "ACTION_SUMMARY",
-         "Action Summary" },
+         "Patch Action Summary" },
 
        { "ACTION_DETAILS",
-         "Action Details" },
+         "Patch Action Details" },
 
        { "FILE_HISTORY",
          "File History" },
@@ -193,16 +198,16 @@
          "Workflow" },
 
        { "WF_MAILER_CONFIGURATION",
-         "Mailer Configuration"  },
+         "Workflow Mailer Configuration"  },
 
        { "WF_THROUGHPUT_GRAPH",
-         "Throughput Graph"  },
+         "Workflow Throughput Graph"  },
 
        { "WF_CONFIG_CONFIRMATION",
-         "Confirmation"  },
+         "Workflow Configuration Confirmation"  },
 
        { "WF_CWI_PAGE",
-         "Purge"},
+         "Purge Completed Work Items"},
 
        { "WF_AWI_PAGE",
          "Active Work Items"  },
@@ -217,48 +222,49 @@
          "Errored Work Items"  },
 
        { "WF_CWI_DETAIL",
-         "Completed Details"  },
+         "Completed Work Item Details"  },
 
        { "WF_AWI_DETAIL",
-         "Active Details"  },
+         "Active Work Item Details"  },
 
        { "WF_SWI_DETAIL",
-         "Suspended Details"  },
+         "Suspended Work Item Details"  },
 
        { "WF_DWI_DETAIL",
-         "Deferred Details"  },
+         "Deferred Work Item Details"  },
 
        { "WF_EWI_DETAIL",
-         "Errored Details"  },
+         "Errored Work Item Details"  },
 
        { "WF_CWI_STAGE_DETAIL",
-         "Completed By Stage" },
+         "Completed Work Items By Stage" },
 
        { "WF_AWI_STAGE_DETAIL",
-         "Active By Stage"  },
+         "Active Work Items By Stage"  },
 
        { "WF_DWI_STAGE_DETAIL",
-         "Deferred By Stage"  },
+         "Deferred Work Items By Stage"  },
 
        { "WF_SWI_STAGE_DETAIL",
-         "Suspended By Stage" },
+         "Suspended Work Items By Stage" },
 
        { "WF_EWI_STAGE_DETAIL",
-         "Errored By Stage" },
+         "Errored Work Items By Stage" },
 
        { "WF_QP_PAGE",
          "Queue Propagation" },
 
        { "WF_QP_DETAIL",
-         "Queue Details" },
+         "Queue Propagation Details" },
 
        { "WF_DBMS_JOB",
-         "Database Job" },
+         "Workflow Database Job" },
 
        { "WF_SUBMIT_JOB",
-         "Submit Job" },
-
-
+         "Submit Workflow Job" },
+
+       // SFM Menu options. The labels carry the SFM prefix because
+       // requests, messages and logs exist in other areas as well.
        { "SFM_CONSOLE",
          "SFM Console" },
 
@@ -269,40 +275,40 @@
          "SFM Adapters" },
 
        { "VIEW_LOG",
-         "View Log" },
+         "View SFM Log" },
 
        { "FORCE_SHUTDOWN",
-         "Force Shutdown" },
+         "SFM Force Shutdown" },
 
        { "VIEW_ERRORS",
-         "View Errors" },
+         "View SFM Errors" },
 
        { "CREATE_NEW_ADAPTER",
-         "Create Adapter" },
+         "Create SFM Adapter" },
 
        { "DISPLAY_ADAPTER",
-         "Adapter Details" },
+         "SFM Adapter Details" },
 
        { "DISPLAY_REQUESTS",
-         "Requests Scheduled" },
+         "SFM Requests Scheduled" },
 
        { "REQUESTS_HISTORY",
-         "Requests History" },
+         "SFM Requests History" },
 
        { "CREATE_REQUEST",
-         "Create New Request" },
+         "Create New SFM Request" },
 
        { "MSG",
-         "Messages" },
+         "SFM Messages" },
 
        { "EVENTS",
-         "Events" },
+         "SFM Events" },
 
        { "OUTBOUND_MSGS",
-         "Outbound Messages" },
+         "SFM Outbound Messages" },
 
        { "INBOUND_MSGS",
-         "Inbound Messages" },
+         "SFM Inbound Messages" },
 
        /*
       *  SYSLOG/LMS MENU Options
